The host orders screen always opens on the first tab, and there is no way for the code that creates it to open it on the second tab. The chosen tab is also forgotten whenever the fragment is recreated from saved state: the second tab's selection is lost and the first tab's orders come back. When only the view is rebuilt, the old tab is still queried but its highlight is not restored. Callers should be able to pick the starting tab. The selected tab should survive state saving, and its highlight should always match the orders being requested.

Today the fragment keeps the selected tab only in the plain field orderType. The constructor sets it to 1, and the only thing that ever changes it is selectTab, which runs from the tab click handler. selectTab does two jobs at once. It recolors firstTab and secondTab, and it writes orderType. After that it resets page and pageCounter and calls initLoadingDialog, which puts the type straight into the purchases query.

That gives three gaps. First, nothing outside the fragment can choose which tab it opens on. The activity builds it with the no-argument constructor, so every instance starts at type 1. Second, orderType is never written to the instance state. When the system destroys the fragment and later builds a fresh instance through that same constructor, a user who was on the second tab finds themselves on the first tab's orders. Third, the tab colors are set only inside selectTab. The branch in onCreateView that runs when getView returns null inflates the layout, injects the views and requests data, but it never touches the colors. So whenever that branch runs on an instance whose orderType is already 0, the query asks for type 0 while the tabs show whatever colors the layout defines.

What I want is simple. A caller may name the starting tab. The fragment saves and restores the tab it is on. And every time the view is built, the highlight is derived from orderType, never the other way round.

For the starting tab I follow the usual fragment pattern: a static factory that builds the fragment with the no-argument constructor and stores the type in the arguments Bundle. I keep it that way rather than adding a constructor parameter because the framework recreates fragments through the no-argument constructor. Arguments are kept across that recreation, so a constructor field would be lost. The plain constructor stays exactly as it is, so the activity that calls new HostOrdersFragment() keeps getting the first tab.

The key under which the type is stored is a public constant. The same key serves for both the arguments and the saved state, since both carry the same meaning: 1 for the first tab, 0 for the second. This matches the doc comment on orderType, which I extend to say where the value now comes from.

The next question is where to read the arguments and saved state. My first thought is the getView-null branch of onCreateView. That branch can run again for the same instance, though. A fragment whose view was torn down and is being rebuilt keeps its fields, and usually gets no saved state. If I read the arguments there, I would overwrite a tab the user picked by hand with the tab the fragment was created with. onCreate runs once per instance. For a recreated instance it receives the saved Bundle, and arguments are already attached at that point. So I override onCreate, call super first, and decide orderType there. The saved state wins when it holds the key; otherwise the arguments are used; if neither holds it, the constructor's 1 stays.

Values other than 0 and 1 should not reach the query string, because only those two are meaningful to the tabs. I map 0 to 0 and everything else to 1. That is the reverse of selectTab's own split, where anything that is not the first tab's id becomes 0, but it gives a safe default for a bad argument. A caller passing 5 gets the first tab and type=1 in the query, never type=5.

Saving is a plain onSaveInstanceState override that calls super and puts orderType under the key. I do not save page or pageCounter. selectTab resets both to 1 on every tab change, and a fresh instance starts them at 1 anyway, so restoring the tab and starting again from the first page matches what a tab tap already does.

For the colors, I split the recoloring out of selectTab into a small private method that looks only at orderType. It makes firstTab black and secondTab light_gray2 when the type is 1, and the reverse otherwise, with the same resources selectTab uses today. selectTab now sets orderType from the clicked id and then calls that method, so a click behaves as before. The getView-null branch of onCreateView calls the same method right after ViewUtils.inject, because the tab fields are null until injection. It does so before initLoadingDialog, so the highlight and the request always agree. I would rather derive colors from state than make onCreateView call selectTab. selectTab also resets paging and issues its own request, and that would double the request already made in that branch.

An example with the logged-in user id 7 shows the difference. Today, after a user picks the second tab and the fragment is recreated from saved state, the new instance has orderType 1, so it requests 16/hosts/purchases?user_id=7&type=1&page=1, and nothing recolors the tabs. With the change, onCreate reads 0 from the saved Bundle. The getView-null branch colors secondTab black and requests 16/hosts/purchases?user_id=7&type=0&page=1.

A second example is a caller that wants the second tab first. It has no means to ask for that today. With the factory given 0, onCreate finds no saved state, reads 0 from the arguments, and the first request carries type=0 with the second tab highlighted. A later tap on the first tab goes through selectTab as before. It sets type 1, recolors, resets page to 1 and requests again. If the instance is then saved and recreated, the saved 1 takes precedence over the argument 0, which is what the user last chose.

The refresh listener calls initLoadingDialog directly, and nothing about that call changes. It still uses whatever orderType holds, and that is now the restored or chosen tab rather than always 1 after recreation. The item click listener and HostOrderCallback still receive the fragment the same way. I also update the header comment so it no longer implies the first request always uses the first tab, and so it names where the tab comes from.

Tests should pin down a few things. A fragment from the plain constructor still requests type=1. The factory with 0 requests type=0 and highlights the second tab. An out-of-range argument falls back to type 1. A saved Bundle holding 0 overrides an argument of 1. After onSaveInstanceState the Bundle holds the current orderType under the key. Rebuilding the view of an instance whose orderType is 0 must still show secondTab black and request type=0, with no reset back to the argument value.

@@ -3,7 +3,9 @@
  * tabs, sets orderType (1 for the first tab, 0 for the second), resets paging to the first page
  * and calls initLoadingDialog. That method builds the purchases query from the logged-in user id,
  * the type and the page, and hands it to the Operator with a HostOrderCallback. The first page is
- * requested when the view is first inflated.
+ * requested when the view is first inflated, on the tab named by the saved state or, failing that,
+ * by the fragment arguments; without either it opens on the first tab. The selected tab is kept in
+ * the instance state, and the tab colors are reapplied from orderType whenever the view is built.
  */
 package app.gartavik;
 
@@ -41,8 +43,13 @@
     UserHostOrder selectedOrder;
     Handler handler;
     /**
+     * Argument and saved-state key holding the tab to show: 1 for the first tab, 0 for the second.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    /**
      * 1 selects the first tab's orders and 0 the second's; this value and page go straight into
-     * the query string.
+     * the query string. It is taken from the saved state or the arguments in onCreate and saved
+     * again with the instance state.
      */
     int orderType;
     int page;
@@ -63,19 +70,38 @@
         this.pageCounter = 1;
     }
 
+    /**
+     * Creates a fragment that opens on the given tab: 1 for the first tab, 0 for the second. Any
+     * other value opens the first tab.
+     */
+    public static HostOrdersFragment newInstance(int orderType) {
+        HostOrdersFragment fragment = new HostOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void selectTab(int id) {
-        if (id == R.id.order_tab_1) {
+        this.orderType = id == R.id.order_tab_1 ? 1 : 0;
+        applyTabColors();
+        this.page = 1;
+        this.pageCounter = 1;
+        initLoadingDialog();
+    }
+
+    /**
+     * Colors the tab matching orderType black and the other one light gray. The tab views must
+     * already be injected.
+     */
+    private void applyTabColors() {
+        if (this.orderType == 1) {
             this.firstTab.setTextColor(getResources().getColor(R.color.black));
             this.secondTab.setTextColor(getResources().getColor(R.color.light_gray2));
-            this.orderType = 1;
         } else {
             this.firstTab.setTextColor(getResources().getColor(R.color.light_gray2));
             this.secondTab.setTextColor(getResources().getColor(R.color.black));
-            this.orderType = 0;
         }
-        this.page = 1;
-        this.pageCounter = 1;
-        initLoadingDialog();
     }
 
     /**
@@ -120,6 +146,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ORDER_TYPE, this.orderType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance: the saved tab wins over the one the fragment was created with,
+        // and a rebuilt view keeps whatever tab the user picked since.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_ORDER_TYPE)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(ARG_ORDER_TYPE)) {
+            this.orderType = source.getInt(ARG_ORDER_TYPE) == 0 ? 0 : 1;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, injection, Operator creation and the first request run only when getView
         // returns null.
@@ -127,6 +173,7 @@
         if (rootView == null) {
             rootView = layoutInflater.inflate(R.layout.host_orders_view, container, false);
             ViewUtils.inject(this, rootView);
+            applyTabColors();
             this.dataOperator = new Operator();
             initLoadingDialog();
         }
